When there are more pages than the view has room for, CircleIndicatorView lets its centred row of dots run past both edges. The dots for the first and last pages then fall outside the view, so on those pages the user sees no selected dot at all.

The current page's dot should always be on show. A row that is too wide should be limited to the dots that fit, following the current page, with a visual hint at any end where more pages remain. Right-to-left layouts need the same. Rows that already fit must look exactly as they do now, and getDrawWidth must keep reporting the full row.

The drawing code takes the width of the whole row from getDrawWidth, centres that row in the view and loops from zero up to count. Nothing compares the row width with getWidth. While the row is narrower than the view this is fine, but once it is wider the left-to-right startX goes negative, the right-to-left startX goes beyond the view's width, and the excess is shared between the two ends.

That is the worst place for it to go. The first page is normally where a user starts, and its dot is the first to be lost. With a view 100 pixels wide, a radius of 3, a gap of 5 and 12 pages, the row is 72 plus 55, or 127 pixels. startX becomes -27 / 2, which integer division makes -13. Dot 0 is centred at -10 and lies wholly outside the view, and dot 11 is centred at 111, outside the other side. On either page the indicator shows only dots in the default color, which tells the user nothing.

The cure is to draw only a run of consecutive dots and make sure the current one is in it. How many fit follows from the geometry: n dots take n steps of one diameter plus one gap, less the final gap, so the count is the view width plus one gap, divided by the step. In the example that is 105 / 11, which gives 9. Nine dots take 94 pixels, startX is 3, the first dot is centred at 6 and the last at 94, so everything lies inside the 100 pixels.

I could shrink the radius and gap until all the dots fit instead. That quietly overrides values callers set through setRadius and setSpace, and with enough pages the dots become too small to tell apart. Limiting the number of dots keeps the configured look and copes with any page count.

The next question is which run to show. Centring it on the current position needs no stored state, but then the selected dot stands still through all the middle pages while its identical neighbours shift, and the user loses the sense of movement. I prefer to remember the first page drawn and move it only when the current dot comes too close to an end. That costs one int field, and the selected dot visibly travels along the row until it has to push the run forward.

The run has to be settled during drawing and not in setCurrentPosition, because the position may well be set before the view has a width. Computing it in onDraw also picks up a later change of count, radius, gap or size at the next draw, which is when those setters take effect anyway. Several position changes between two draws are harmless, since only the latest position matters.

I keep one neighbour on each side of the current dot whenever at least three dots fit. Without that margin, the selected dot would sit at the very end of the run while pages continue beyond it. With 9 of 12 dots showing, position 0 gives pages 0 to 8, and position 7 still leaves the run alone because page 8 is its neighbour. Position 8 moves it to pages 1 to 9. Position 11 would ask for a start of 4, but a final clamp to count minus the visible number holds it at 3, so the run is pages 3 to 11 with no empty slot at the end.

A shortened row also needs to say that it is shortened, otherwise nine dots read as nine pages. An end dot with pages hidden beyond it is drawn at 0.6 of the normal radius, 1.8 pixels in the example, with its centre where a full dot would be. An end that really is the first or last page keeps the full radius. The current dot is never reduced, which matters when only one or two dots fit and there is no room for the margin.

Rows that fit must come out unchanged. When the full width is no greater than the view width, the visible number is count, so the clamp forces the first page to 0 and the loop covers the same range as today. With four pages in the same 100 pixel view the row is 39 wide, startX is 30 and the centres are 33, 44, 55 and 66 both before and after. Neither end hides anything, so every radius stays at 3. A row exactly as wide as the view counts as fitting.

getDrawWidth is public and other code may size something from it, so it goes on returning the width for all pages. The same formula moves into a private helper that takes a number of dots, and the drawing code uses that helper with the visible number. ShareActivity holds a field of this type, and no public signature it could depend on changes.

I leave the two direction branches as they are in outline, since each is a short mirror of the other. Both take the same run and use the dot's slot within the run, rather than its page number, for the horizontal step. In the right-to-left case the example's startX is 97 and the first visible dot is centred at 94, the mirror of 6. The comments that describe dot i and dot 0 relative to startX have to speak of slots instead, and the class comment should mention the limited row.

A test can record the circles drawn on a canvas and check their centres, radii and colors. It should pin the fitting row in both directions, the first and last pages of an overflowing one, and the step from position 7 to 8 that moves the run. Going back deserves a case too: from position 11 to 4 the run stays at 3, and position 3 moves it to 2. A view narrower than a single dot should still draw the current one, because the visible number never drops below one. A position outside the page range still selects no dot, as the color comparison matches nothing, and the clamp keeps the run within the real pages.

@@ -3,7 +3,9 @@
  * position in the selected color and the rest in the default color. Callers pass the count and
  * then the position through the Indicator interface. Of all the setters, only setCurrentPosition
  * requests a redraw, so count, color, radius and spacing changes appear on the next draw. In
- * right-to-left layouts the row is mirrored, so dot zero sits at the right end.
+ * right-to-left layouts the row is mirrored, so the first dot sits at the right end. A row too
+ * wide for the view is limited to the dots that fit, following the current position, and an end
+ * with more pages beyond it gets a smaller dot.
  */
 package com.welmerix.common.view.viewpager;
 
@@ -20,7 +22,13 @@
 
 public class CircleIndicatorView extends View implements Indicator {
 
+    // An end dot with more pages hidden beyond it is drawn at this fraction of the radius.
+    private static final float END_DOT_SCALE = 0.6f;
+
     private int count;
+    // Page of the first dot drawn. It moves only when the current dot gets too close to an end of
+    // the visible dots, and is 0 while the whole row fits.
+    private int firstVisible;
 
     private int currentPosition;
     private int defaultColor, selectColor;
@@ -47,32 +55,69 @@
     public int getDrawWidth() {
         // The row is count dots of diameter 2*radius plus count-1 gaps. With the default 3dp
         // radius and 5dp gap, four dots give 4*6 + 3*5 = 39dp.
-        return count * radius * 2 + (count - 1) * space;
+        // This is the full row, even when the view is too narrow to draw all of it.
+        return getRowWidth(count);
+    }
+
+    private int getRowWidth(int dots) {
+        return dots * radius * 2 + (dots - 1) * space;
+    }
+
+    private int getVisibleCount() {
+        if (getRowWidth(count) <= getWidth()) {
+            return count;
+        }
+        // n dots take n steps of one diameter plus one gap, less the last gap. At least one dot
+        // is kept so the current page shows even in a very narrow view.
+        return Math.max(1, (getWidth() + space) / (radius * 2 + space));
+    }
+
+    private void updateFirstVisible(int visible) {
+        // Keep a neighbour on each side of the current dot when there is room for both.
+        int margin = visible > 2 ? 1 : 0;
+        firstVisible = Math.min(firstVisible, currentPosition - margin);
+        firstVisible = Math.max(firstVisible, currentPosition + margin - visible + 1);
+        // Leave no empty slots before the first page or after the last one.
+        firstVisible = Math.max(0, Math.min(firstVisible, count - visible));
+    }
+
+    private float getDotRadius(int position, int lastVisible) {
+        boolean hidesPages = (position == firstVisible && position > 0)
+                || (position == lastVisible && position < count - 1);
+        // The current dot keeps its full size even at an end.
+        return hidesPages && position != currentPosition ? radius * END_DOT_SCALE : radius;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // A single page or none draws nothing.
         if (count > 1) {
+            int visible = getVisibleCount();
+            updateFirstVisible(visible);
+            int lastVisible = firstVisible + visible - 1;
             if (LayoutDirectionUtils.isRtl()) {
                 // Here startX is the right edge of the centred row, mirroring the left edge used
                 // in the other branch.
-                int startX = (getWidth() + getDrawWidth()) / 2;
+                int startX = (getWidth() + getRowWidth(visible)) / 2;
                 int y = getHeight() / 2;
-                for (int i = 0; i < count; i++) {
+                for (int i = firstVisible; i <= lastVisible; i++) {
                     paint.setColor(i == currentPosition ? selectColor : defaultColor);
-                    // Dot i's right edge is i steps of one diameter plus one gap left of startX,
-                    // and subtracting radius gives its centre.
-                    canvas.drawCircle(startX - i * (radius * 2 + space) - radius, y, radius, paint);
+                    int slot = i - firstVisible;
+                    // The slot's right edge is slot steps of one diameter plus one gap left of
+                    // startX, and subtracting radius gives its centre.
+                    canvas.drawCircle(startX - slot * (radius * 2 + space) - radius, y,
+                            getDotRadius(i, lastVisible), paint);
                 }
             } else {
-                int startX = (getWidth() - getDrawWidth()) / 2;
+                int startX = (getWidth() - getRowWidth(visible)) / 2;
                 int y = getHeight() / 2;
-                for (int i = 0; i < count; i++) {
+                for (int i = firstVisible; i <= lastVisible; i++) {
                     paint.setColor(i == currentPosition ? selectColor : defaultColor);
-                    // Each step is one diameter plus one gap. With the defaults, dot 0 is centred
-                    // at startX+3dp and dot 1 at startX+14dp.
-                    canvas.drawCircle(startX + radius + i * (radius * 2 + space), y, radius, paint);
+                    int slot = i - firstVisible;
+                    // Each step is one diameter plus one gap. With the defaults, slot 0 is centred
+                    // at startX+3dp and slot 1 at startX+14dp.
+                    canvas.drawCircle(startX + radius + slot * (radius * 2 + space), y,
+                            getDotRadius(i, lastVisible), paint);
                 }
             }
         }
